When a system-message row is bound to an item that carries no label pair, binding or counter, the adapter sets nothing. A recycled row then keeps showing whatever it displayed for its previous item: an old system message, a decryption-error notice with its links, or an avatar and verified icon that belong to someone else. Such rows should never show leftover content. By default they should show no text and no images. The screen that owns the list should also be able to supply its own placeholder text for these rows, either as text or as a string resource.

Today bindItemData looks up three objects from the item: a ConflictMarker under key 7, a Binding under key 4 and a Counter under key 14. It renders only the first one that is non-null, using an if / else if / else if chain with no final else. The comment right above the chain already admits the consequence. If all three are null, nothing is set, and the row keeps the text and visibility left from its last use. Rows are recycled, because isViewReusable accepts any view whose tag holds a SystemMessageViewHolder. So this stale state is what the user actually sees on screen.

A concrete case makes this clear. Suppose a row was last bound to an item whose Counter has value 3. The message view then holds the plural decryption-error string formatted with 3, with Linkify spans added over it, and both images are GONE. Now the list reuses that view for an item with none of the three objects. Under the present lines, the erased-messages notice stays, links and all. If the row had instead last shown a label pair with a second value, its avatar would stay VISIBLE with another user's picture, and its icon might still show the verified star.

I want the empty case to be an explicit state. It should clear the text, hide both images, and by default hide the message view as well, so the row collapses to whatever else its layout holds. On top of that I want a small option: the owning screen can set a placeholder text that such rows show in place of nothing. That turns a silent gap into something the adapter's user can control. The fixed behaviour is still correct without any configuration.

The option lives in a mutable field holding a CharSequence, next to avatarCache, with a public setter and getter. I considered adding a constructor parameter instead. But the constructor already takes seven arguments, and every existing caller would have to change or gain a parallel constructor. A setter leaves the current constructor exactly as it is. It also lets a screen change the text later. Rows already on screen pick up a new value only the next time they are bound, and the setter's comment says so. The adapter does not force a refresh itself, because whether and how to notify the list is the caller's decision.

I also add a second setter that takes a Context and a string resource id and reads the text with Context.getText. Screens usually hold their copy in resources, and getText keeps any styling the resource carries. An id of 0 clears the placeholder. That gives callers a way to turn the option off without passing null, and it avoids a resource lookup on an id that cannot exist. Both setters share the name, since they set the same thing.

For the empty test I use TextUtils.isEmpty. It accepts a CharSequence and treats null and zero-length the same, which is exactly the rule I want: no usable placeholder means the text is hidden. This needs a new import of android.text.TextUtils. That class is part of the platform the file already builds on, alongside Linkify in the android.text.util subpackage. UserNames.isNullOrEmpty is already called in the file, but I do not rely on it for a CharSequence, because it is only used there on labelPair.getSecond().

Hiding the message view brings a second obligation. Once the empty case sets messageText to GONE, a recycled view can arrive at the label-pair, binding or counter branch with its text hidden. None of those branches touches the message view's visibility today. So before the chain I set messageText back to VISIBLE on every bind. Doing this once at the top is simpler and safer than repeating it in three branches. The empty branch then overrides it only when there is no placeholder. The existing branches keep their order, their texts and their image handling unchanged.

Inside the new else branch, the no-placeholder path calls setText with null. TextView turns null into empty text, and replacing the text this way also drops any link spans that Linkify or applyHashtagHighlight attached earlier. It then sets the message view GONE. The placeholder path sets the placeholder text and leaves the view visible, as set at the top. Both paths hide avatarView and iconView, for the same reason the binding and counter branches do: there is no contact to show. I do not linkify the placeholder. It is the caller's own fixed copy, and the caller can pass already-styled text if links are wanted.

Back to the example. The row that last showed the plural notice for a Counter of 3 is bound to an item with none of the three objects. With no placeholder set, the text becomes empty, the message view is GONE and both images are GONE. With a placeholder set, the row shows exactly that placeholder, with no spans from the notice, and both images are GONE. If the same view is later bound to a Binding, the visibility reset at the top makes the binding's name visible again, even though the previous bind had hidden the text.

Some comments become false and need updating. These are the class header, which says bindItemData simply fills the holder from one of three objects, and the comment above the chain, which says nothing is set when all three are null. Both should describe the fallback instead. The new field, the setters and the getter get short comments in the file's existing style: Javadoc on members, line comments inside methods. The field keeps the file's tab indentation, and the new methods follow the four-space style used around them.

A test should cover several points. First, binding a view first to a counter item and then to an empty item leaves empty, GONE text and GONE images when no placeholder is set. Second, with a placeholder set, the empty item shows exactly the placeholder text and no link spans. Third, binding a view that was hidden by the empty case to a label-pair or binding item makes the text visible again. Fourth, passing resource id 0, null or an empty string all give the hidden-text behaviour. Finally, the counter branch should still choose the single-message string for a value of 1 and the plural string for any other value, so the option has not disturbed the existing branches.

@@ -2,7 +2,9 @@
  * Renders one system-message row in a list. createView inflates the row layout and stores a
  * SystemMessageViewHolder as the view's tag. isViewReusable lets a recycled view be used only if
  * it carries that holder type. bindItemData then fills the holder from one of three objects taken
- * from the item, checked in a fixed order: label pair, then binding, then counter.
+ * from the item, checked in a fixed order: label pair, then binding, then counter. When the item
+ * carries none of them, the row shows the optional empty-row text, or hides its text when none is
+ * set, so nothing from an earlier item stays on screen.
  */
 package com.fenterex.view.adapters;
 
@@ -19,6 +21,7 @@
 import kik.app.model.Entry;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 	 */
 	private final ImageLoader avatarCache;
 
+	/**
+	 * Text shown by a row whose item has no label pair, binding or counter. When null or empty,
+	 * such a row shows no text at all.
+	 */
+	private CharSequence emptyRowText;
+
     public static final class SystemMessageViewHolder extends ViewHolder {
         private static final String Dont_Skid_Now_Go_Learn_Something = "Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Corvel";
         private static final String TorraBex_Credits = "TorraBex courtesy of Corvel";
@@ -63,8 +72,11 @@
         Binding binding = (Binding) ConversationFilter.toItem(item, 4);
         Counter counter = (Counter) ConversationFilter.toItem(item, 14);
         Context context = holder.messageText.getContext();
-        // Only the first non-null object is rendered. If all three are null, nothing is set and
-        // the row keeps the text and visibility left from its last use.
+        // A recycled row may have had its text hidden by the empty case below, so every branch
+        // starts from a visible message view.
+        holder.messageText.setVisibility(View.VISIBLE);
+        // Only the first non-null object is rendered. If all three are null, the row falls back to
+        // the empty-row text and hides both images, so nothing from its last use stays on screen.
         if (labelPair != null) {
             holder.messageText.setText(labelPair.getFirst());
             // With no second value there is nothing to show beside the text, so both images are
@@ -111,6 +123,16 @@
             // Linkify must run after setText, because it adds spans to the text already in the
             // view. The mask 15 is Linkify.ALL, which covers web, email, phone and map links.
             Linkify.addLinks(holder.messageText, 15);
+        } else {
+            // setText replaces the old text together with any link spans added to it earlier.
+            if (TextUtils.isEmpty(this.emptyRowText)) {
+                holder.messageText.setText(null);
+                holder.messageText.setVisibility(View.GONE);
+            } else {
+                holder.messageText.setText(this.emptyRowText);
+            }
+            holder.avatarView.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.GONE);
         }
     }
 
@@ -122,6 +144,30 @@
     @Override
     protected final boolean isViewReusable(ViewHolder viewHolder) {
         return viewHolder instanceof SystemMessageViewHolder;
+    }
+
+    /**
+     * Sets the text shown by rows whose item carries no label pair, binding or counter. Passing
+     * null or an empty text hides the message text of such rows instead. Rows already on screen
+     * pick up the new text the next time they are bound.
+     */
+    public final void setEmptyRowText(CharSequence emptyRowText) {
+        this.emptyRowText = emptyRowText;
+    }
+
+    /**
+     * Same as setEmptyRowText(CharSequence), reading the text from a string resource. A resource
+     * id of 0 clears the text, so such rows show no text.
+     */
+    public final void setEmptyRowText(Context context, int emptyRowTextRes) {
+        this.emptyRowText = emptyRowTextRes == 0 ? null : context.getText(emptyRowTextRes);
+    }
+
+    /**
+     * Returns the text shown by rows with nothing to render, or null when such rows show no text.
+     */
+    public final CharSequence getEmptyRowText() {
+        return this.emptyRowText;
     }
 
     /**
